When the driver's profile carries a latitude but no usable longitude, the registration flow still stores it as a position with half of it missing. Text that is not a number, or degrees that cannot exist on the globe, is stored in the same way, and the address lookup then starts over on it. Only a complete, plausible latitude and longitude should be stored as the driver's position. Anything else that comes with a latitude should count as an empty position, just as a blank latitude does today. Valid positions and profiles without a latitude must behave as they do now.

Kind 0 takes the two strings from the profile and decides what goes into the coordinate holder. All of that decision hangs on the latitude. If it fails `isPresent`, the result is null; if it trims to nothing, the result is `Coordinates.EMPTY`; otherwise a new `Coordinates` is built from both trimmed strings. The longitude is trimmed but never tested, and the comment there admits that it may be null. Neither string is ever read as a number.

That leaves two gaps. The first is half a position: a latitude of "55.75" with a longitude of "  " becomes coordinates holding "55.75" and, going by the method's name and that comment, null. The second is nonsense that happens to be non-blank: a latitude of "955.75" or "abc" with a longitude of "37.61" is stored as if it were a place. In both cases the holder gets a value that differs from a proper one, and the comment below says that a differing value also restarts the resolver. So the address lookup is started over for something that can't be resolved properly.

The existing code already has a value for "something came, but it is no position", namely `Coordinates.EMPTY`, and a blank latitude gets it today. I want the rest of the unusable pairs to land there too. Null stays reserved for a latitude that fails `isPresent`, since other code probably tells the two apart and I have no reason to move that line. A missing longitude beside a present latitude therefore gives `EMPTY` and not null: the profile did say something about a position, it just isn't enough.

The alternative would be to keep the previously stored position when the new pair is unusable. It is tempting, but it contradicts what the code does for a blank or absent latitude, where the stored value is replaced. It would also leave the driver with an old position that the profile no longer backs. Clearing is consistent and easier to predict. Checking only that the longitude is non-null would be smaller still, but it would let "955.75" through, and the range check costs little once the text is being parsed.

The decision moves out of the switch into a static `readCoordinates`, which takes the two strings and returns null, `EMPTY` or real coordinates. A second small helper, `isDegreesWithin`, answers whether one trimmed string is a number between minus and plus a limit, with 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real places. Case 0 then shrinks to a single call, and the comparison with the holder carries on as before. The class comment has to say that a pair is only copied when it is usable.

With a latitude of " 55.75 " and a longitude of "37.61", the present lines build coordinates from "55.75" and "37.61", and the new ones build exactly the same. With "55.75" and a blank longitude, the present lines build coordinates lacking a longitude, while the new ones give `EMPTY`. With "955.75" and "37.61", the present lines store both strings; the new ones parse 955.75, find it above 90 and give `EMPTY`. The parsed number is used only for the check. The strings handed to `Coordinates` are still the trimmed originals, so no rounding or reformatting creeps into stored data.

A few inputs deserve care. `Double.parseDouble` accepts "NaN", but NaN fails both comparisons, so it is refused without a special case, and infinity fails on range. It throws `NumberFormatException` on ordinary garbage, which has to be caught here, because an exception escaping the consumer would disturb the stream. It also accepts forms such as "55.75d"; those pass and are stored as they are today, which I can live with. A decimal comma such as "55,75" would now be refused. The profile's values probably always use a point, but that still has to be checked against what the server sends. A pair of "0" and "0" is in range and is stored as before.

One consequence is intended: two events in a row with different unusable pairs both yield `EMPTY`. Since `areEqual` should treat the same instance as equal, the second one leaves the holder alone and restarts nothing. Today each differing half position probably counts as a change. Callers need no adjustment. The controller creates one consumer per stream with kind 0, 1 or 2, and the constructor and its meaning stay put.

Tests should drive kind 0 with a profile and look at the holder. They should pin down a valid pair with surrounding spaces, the exact bounds "90" and "-180", values just outside them, a blank and a null longitude, non-numeric text and "NaN". Two older outcomes belong there as well: null for an absent latitude and `EMPTY` for a blank one. A last case should send two different unusable pairs in succession and check that the resolver is restarted at most once.

@@ -1,7 +1,9 @@
 /*
  * Consumes the order channel's event streams for RegistrationFlowController, which subscribes one
  * instance per stream in onStart. Kind 0 copies the profile's latitude and longitude into the
- * location settings' coordinate holder. When the stored value changes, it restarts the address
+ * location settings' coordinate holder, but only when the two form a usable position: both are
+ * numbers and within the range of degrees. Any other pair that has a latitude is stored as
+ * Coordinates.EMPTY. When the stored value changes, it restarts the address
  * resolver. Kinds 1 and 2 make the step registry look again for the step to run. The received
  * value itself is ignored in every kind.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DriverDataConsumer implements Consumer {
+
+    // The largest distance from zero, in degrees, that each half of a position can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 0 refreshes the stored coordinates, 1 handles readiness, any other value a reconnect
     public final int kind;
@@ -37,24 +43,7 @@
                 DriverProfile2 profile = (DriverProfile2) ((OrderChannelController) controller.getOrderChannel()).profile;
                 if (profile != null) {
                     LocationSettingsHolder settings = controller.locationSettings;
-                    String latitude = profile.latitude;
-                    String longitude = profile.longitude;
-                    Coordinates coordinates;
-                    // There are three outcomes. A latitude that fails isPresent gives null. A
-                    // present one that trimToNull turns into null gives Coordinates.EMPTY.
-                    // Otherwise both trimmed strings build new coordinates, and the longitude may
-                    // be null there.
-                    if (StringUtils.isPresent(latitude)) {
-                        String trimmedLatitude = StringUtils.trimToNull(latitude);
-                        if (trimmedLatitude == null) {
-                            coordinates = Coordinates.EMPTY;
-                        } else {
-                            String trimmedLongitude = StringUtils.trimToNull(longitude);
-                            coordinates = new Coordinates(trimmedLatitude, trimmedLongitude);
-                        }
-                    } else {
-                        coordinates = null;
-                    }
+                    Coordinates coordinates = readCoordinates(profile.latitude, profile.longitude);
 
                     ValueHolder holder = settings.coordinateHolder;
                     // The holder is written, and the resolver restarted, only when the new
@@ -85,4 +74,34 @@
         }
 
     }
+
+    // There are three outcomes. A latitude that fails isPresent gives null. A present one that
+    // does not form a usable position with the longitude gives Coordinates.EMPTY. Otherwise both
+    // trimmed strings build new coordinates.
+    private static Coordinates readCoordinates(String latitude, String longitude) {
+        if (!StringUtils.isPresent(latitude)) {
+            return null;
+        }
+        String trimmedLatitude = StringUtils.trimToNull(latitude);
+        String trimmedLongitude = StringUtils.trimToNull(longitude);
+        if (!isDegreesWithin(trimmedLatitude, MAX_LATITUDE)
+                || !isDegreesWithin(trimmedLongitude, MAX_LONGITUDE)) {
+            return Coordinates.EMPTY;
+        }
+        return new Coordinates(trimmedLatitude, trimmedLongitude);
+    }
+
+    // Tells whether the text is a number from -limit to limit, both included.
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused too.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
